When medications arrive in more than one batch, groupMedications returns only the rows to add. Active rows from a later batch therefore have no correct place: put after a list that already has an inactive section, they read as inactive medications. In a medical record that is misleading.

Please add a public mergeMedications, taking the same two lists, that returns the complete list with every new medication in its proper section and the active section ahead of the inactive one. Rows already in the list keep their order, and neither input is changed. What groupMedications returns today must stay the same.

groupMedications sorts the incoming rows by isActive and returns active rows followed by inactive ones. Its items argument is consulted only through isListHasHeader, to decide whether a header can be left out. The result is therefore a fragment, and nothing in it says where that fragment belongs in the list that already exists.

For a first batch this is fine, since the fragment is the whole list. The trouble starts with a second one. Take items as [ACTIVE header, active1, INACTIVE header, inactive1] and newItems as [inactive2, active2]. Both headers exist, so the result is the bare pair [active2, inactive2]. A caller that adds it at the end gets active2 after inactive1, below the INACTIVE header, where it reads as a stopped medication. The inline comment promises that inactive rows always follow the active ones, but that holds only within the returned rows.

A second shape goes wrong differently. With items as [INACTIVE header, inactive1] and newItems as [active1], the result is [ACTIVE header, active1]. The header is present this time, yet adding the fragment at the end puts the whole active section below the inactive one, the reverse of the order the class describes for itself.

The cause is the return contract, not the grouping. One contiguous fragment cannot express two insertion points, so no reordering inside groupMedications can help. Changing it to return the full list would break whoever treats the result as an addition: the record type helper maps the medications type to a reference to this method, and whatever consumes that reference probably appends what it gets. I want a separate operation that owns the complete list, under its own name, because an overload of groupMedications could make that reference ambiguous.

mergeMedications can build on the existing method instead of grouping again. It copies items, then asks groupMedications for the rows to add, which already settles filtering, headers and order within each section. What remains is placement. The active position starts at the INACTIVE header, or at the end of the copy if that header is absent. Each active row, and the ACTIVE header itself, goes in at that position and moves it forward by one; everything else goes to the end. Advancing the position is what keeps several new active rows in their incoming order.

On the first example the copy has the INACTIVE header at index 2, so active2 is inserted there and inactive2 is appended, giving [ACTIVE header, active1, active2, INACTIVE header, inactive1, inactive2]. On the second example the position is 0, so the ACTIVE header and active1 land at indexes 0 and 1 and the old inactive section follows. With items null the copy is empty and the merge yields exactly what groupMedications yields, which is the right answer for a first batch.

I considered concatenating both lists and regrouping them from scratch with a null items argument. It is shorter, but grouping drops every row that is not a medication, so any other row a screen keeps in the list would silently vanish. Inserting into a copy leaves the existing rows in their relative order. The limit of that choice is that an active row already sitting below the INACTIVE header is not moved; the merge places new rows correctly and does not repair a list assembled some other way. Returning a copy also means a caller can still compare the old list with the new one.

Deciding which rows belong to the active section needs a small private check: a medication answers through isActive, and any other row counts only if it equals the ACTIVE header. The header lookup through indexOf compares by equals, as isListHasHeader does, so the two agree about what counts as an existing header. The comments need attention as well. The description of groupMedications should say that it returns only rows to add, and the inline remark about ordering should be limited to that result, otherwise the two methods are easy to confuse.

Tests should pin both examples above, a batch with two new active rows to catch a position that fails to advance, and a list with only an active section receiving an inactive row, which must gain the INACTIVE header at the end. One more should check that both input lists are unchanged after the call. The existing assertions on groupMedications with null items keep their meaning, because no statement in that method changes. Moving callers over to the merge is a separate step, since they have to replace their list instead of appending to it.

@@ -1,6 +1,7 @@
 /*
  * Groups medication rows into an active section followed by an inactive section. Each section is
- * led by a shared header constant unless an existing list already contains that header.
+ * led by a shared header constant unless an existing list already contains that header. New rows
+ * can be returned on their own or merged into the sections of the existing list.
  */
 package com.dorbelor.app.ui.records.mapper;
 
@@ -27,7 +28,8 @@
      * Rows in newItems that are not medications are dropped, and isActive picks the section. For
      * example, with items null and newItems holding one active and two inactive medications, the
      * result is [ACTIVE header, active1, INACTIVE header, inactive1, inactive2]. An empty section
-     * gets no header.
+     * gets no header. The result holds only the rows to add; items just tells which headers are
+     * already there. Use mergeMedications to place the new rows inside items.
      */
     public static List<RecordItemViewModel> groupMedications(final List<RecordItemViewModel> items, final List<RecordItemViewModel> newItems) {
         Stream<MedicationItemViewModel> medications = Stream.of(newItems)
@@ -50,7 +52,8 @@
 
         boolean inactiveHeaderExists = isListHasHeader(items, MedicationRecordHeaderItem.INACTIVE);
 
-        // The false key is checked after true, so inactive rows always follow the active ones.
+        // The false key is checked after true, so within this result inactive rows always follow
+        // the active ones. The position of rows already in items is not considered here.
         if (medicationsMap.containsKey(false)) {
             if (!inactiveHeaderExists) {
                 medicationsResult.add(MedicationRecordHeaderItem.INACTIVE);
@@ -59,6 +62,34 @@
         }
 
         return medicationsResult;
+    }
+
+    /**
+     * Returns the whole list after the medications of newItems are added to items, each in its own
+     * section. For example, with items [ACTIVE header, active1, INACTIVE header, inactive1] and
+     * newItems [inactive2, active2], the result is [ACTIVE header, active1, active2, INACTIVE
+     * header, inactive1, inactive2]. Rows of items keep their order, neither argument is modified,
+     * and a null items list counts as empty.
+     */
+    public static List<RecordItemViewModel> mergeMedications(final List<RecordItemViewModel> items, final List<RecordItemViewModel> newItems) {
+        List<RecordItemViewModel> mergedItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+
+        // Active rows go ahead of the INACTIVE header, or to the end when there is no such header.
+        int activePosition = mergedItems.indexOf(MedicationRecordHeaderItem.INACTIVE);
+        if (activePosition < 0) {
+            activePosition = mergedItems.size();
+        }
+
+        for (RecordItemViewModel model : groupMedications(items, newItems)) {
+            if (isActiveSectionRow(model)) {
+                mergedItems.add(activePosition, model);
+                activePosition++;
+            } else {
+                mergedItems.add(model);
+            }
+        }
+
+        return mergedItems;
     }
 
     /**
@@ -75,4 +106,15 @@
         return false;
     }
 
+    /**
+     * Returns true for the ACTIVE header and for active medications.
+     */
+    private static boolean isActiveSectionRow(final RecordItemViewModel model) {
+        if (model instanceof MedicationItemViewModel) {
+            return ((MedicationItemViewModel) model).isActive();
+        }
+
+        return MedicationRecordHeaderItem.ACTIVE.equals(model);
+    }
+
 }
